When a resignation application is edited and saved again, the workflow does not receive the same form data it got at creation. Create copies the saved record back into the form before handing it to the flow, so the flow sees the record id and the company and department the server set. Update passes the raw request body instead. The flow form can then lack the record id or hold a different one than the process key, and it can miss the server-set fields. Both paths should hand the flow the stored record in the same way.

Today create builds the entity from the request and overrides the company and department with the login user's values. It saves the entity, then calls BeanUtils.copyProperties(entity, hrmsManagerDepartCrForm) before FlowUtil.saveOrSubmit. The form the flow receives therefore carries mainId as its id, and it carries entryCompany and creatorDeptId as stored. Update takes a different route. It converts the body into subentity, calls hrmsManagerDepartService.update(id, subentity), and then passes oaDepartUpForm, the untouched body, to saveOrSubmit. Nothing from the stored row reaches that form.

That gap is the cause. Suppose a client calls PUT with path id "abc" and a body that carries only the editable fields plus taskId and status. The workflow is keyed by "abc", but the form data it stores has a null id. It also has whatever entryCompany and creatorDeptId the body happened to carry, which is usually nothing. If the body carries a stale or wrong id, the flow form and the process key disagree. The update helper probably applies the path id to the row itself, but subentity as built here still carries whatever id the body sent. Under the new lines, the same request gives a flow form with id "abc" and with the company and department read back from the stored record, which is what create would have produced.

I want update to mirror create rather than patch single fields. Create's own comment already says why it copies the entity back: so the workflow gets the server-set values. The cleanest way to keep the two paths from drifting is to move that copy and the saveOrSubmit call into one private helper that both methods call. The fixed flow engine id also moves into that helper. Create and update each declared the same literal, and create's comment promised they target the same flow; now that holds in one place instead of by coincidence. I could instead copy subentity into the form. That would only echo the body back, though, and it would still leave out fields the body omitted.

The copy source for update is the row as stored, read again with getInfo(id) after the update inside the same @DSTransactional method. It is not the body-derived subentity, because fields left out of the body are then filled in too. If that read unexpectedly returns null, I fall back to subentity so the flow still gets a form carrying the path id rather than failing. The existence check above has already confirmed the record, so this fallback is defensive only. I also set the path id on subentity before the update. The stored row and the fallback then can never carry a body-supplied id that differs from the key.

Some things stay the same. Update still does not take company or department from the login, and body values are written as sent. I keep that comment and only extend it to note that the id now always comes from the path. The taskId, templateId and status passed to saveOrSubmit are still read from the form after the copy, exactly as create did before. So if the entity shares a field name with one of those, the behaviour is what create already had, and update now shares it. The exceptions thrown and the response texts "保存成功" and "更新失败，数据不存在" are unchanged.

Create's behaviour does not change. It still copies the saved entity into the form and submits with mainId; only the call now goes through the helper. Its local flowEngineId and the comment about sharing the constant with update go away, because the helper now owns the id. The class header comment has to say that both paths copy the stored record back before submitting, since that is now true of both.

A test should pin the update path. Create a record, then call update with a body that omits the id and the company and department. Assert that the form reaching saveOrSubmit carries the path id and the stored entryCompany and creatorDeptId. A second case sends a body id different from the path id and asserts that the flow form and the stored row both use the path id. A create case should confirm the flow still receives mainId and the login-derived company.

Callers of the REST endpoints see no change in responses. The only observable difference is the form data stored with the workflow on update, which now matches what create produces.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints for resignation application records: list, create, view, update,
- * confirm and delete. Create and update save the record, then pass the form to
- * FlowUtil.saveOrSubmit with a fixed flow engine id, using the record id as the process key. List
+ * confirm and delete. Create and update save the record, copy the stored record back into the
+ * form, then pass it to FlowUtil.saveOrSubmit with a fixed flow engine id, using the record id as
+ * the process key. List
  * and delete find the record's submitted flow task by that same id. Info adds employee archive
  * details, found through the creator's user code. The methods that write data run under
  * @DSTransactional, so an exception from a later workflow call also rolls back the record write
@@ -133,9 +134,6 @@
     @DSTransactional
     public ActionResult create(@RequestBody @Valid Map<String, Object> crData) throws DataException, WorkFlowException {
         HrmsManagerDepartCrForm hrmsManagerDepartCrForm = JsonUtil.getJsonToBean(crData, HrmsManagerDepartCrForm.class);
-        // This flow engine id is the same constant used in update, so saving and resubmitting
-        // target the same flow.
-        String flowEngineId = "509362305017036229";
         // mainId is both the primary key and the process key given to saveOrSubmit. List and
         // delete depend on this to find the flow task.
         String mainId = RandomUtil.uuId();
@@ -161,10 +159,9 @@
 
         hrmsManagerDepartService.save(entity);
         // The saved entity is copied back into the form, so the workflow gets the server-set id,
-        // company and department values.
-        BeanUtils.copyProperties(entity, hrmsManagerDepartCrForm);
-        // The taskId, templateId and status from the request are passed through unchanged.
-        FlowUtil.saveOrSubmit(hrmsManagerDepartCrForm.getTaskId(), flowEngineId, hrmsManagerDepartCrForm.getTemplateId(), mainId, hrmsManagerDepartCrForm, hrmsManagerDepartCrForm.getStatus());
+        // company and department values. The taskId, templateId and status from the request are
+        // passed through unchanged.
+        saveOrSubmitFlow(hrmsManagerDepartCrForm, entity, mainId);
         return ActionResult.success("保存成功");
     }
 
@@ -220,20 +217,40 @@
     public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid Map<String, Object> upData)
             throws DataException, WorkFlowException {
         HrmsManagerDepartCrForm oaDepartUpForm = JsonUtil.getJsonToBean(upData, HrmsManagerDepartCrForm.class);
-        String flowEngineId = "509362305017036229";
         UserInfo userInfo = userProvider.get();
         // The path id is the key for both the update and the workflow call. The existence check
         // stops updates to unknown ids.
         HrmsManagerDepartEntity entity = hrmsManagerDepartService.getInfo(id);
         if (entity != null) {
             // Unlike create, update does not take company or department from the login, so the
-            // values in the body are written as sent.
+            // values in the body are written as sent. The id always comes from the path, even
+            // when the body carries a different one.
             HrmsManagerDepartEntity subentity = JsonUtil.getJsonToBean(oaDepartUpForm, HrmsManagerDepartEntity.class);
+            subentity.setId(id);
             hrmsManagerDepartService.update(id, subentity);
-            FlowUtil.saveOrSubmit(oaDepartUpForm.getTaskId(), flowEngineId, oaDepartUpForm.getTemplateId(), id, oaDepartUpForm, oaDepartUpForm.getStatus());
+            // The record is read back so the workflow gets the stored row, including fields the
+            // body left out, just as create hands over the saved entity.
+            HrmsManagerDepartEntity saved = hrmsManagerDepartService.getInfo(id);
+            saveOrSubmitFlow(oaDepartUpForm, saved != null ? saved : subentity, id);
             return ActionResult.success("保存成功");
         }
         return ActionResult.fail("更新失败，数据不存在");
+    }
+
+    /**
+     * Copies the stored record into the form and saves or submits it to the resignation flow.
+     * Create and update both go through here, so the flow always gets the record's own id and
+     * stored values, keyed by the record id.
+     *
+     * @param form   the request form; its taskId, templateId and status are passed through
+     * @param entity the record as stored
+     * @param mainId the record id, used as the process key
+     */
+    private void saveOrSubmitFlow(HrmsManagerDepartCrForm form, HrmsManagerDepartEntity entity, String mainId)
+            throws WorkFlowException {
+        String flowEngineId = "509362305017036229";
+        BeanUtils.copyProperties(entity, form);
+        FlowUtil.saveOrSubmit(form.getTaskId(), flowEngineId, form.getTemplateId(), mainId, form, form.getStatus());
     }
 
     /**
